The measure method of IntrinsicsMeasureBlock is harder to follow than its job warrants. The step that measures a child is written out twice, the number of children is read from the list three times, and the running width and height have names that say nothing about what they hold. The remark that alignment lines are always empty sits only beside the last return, though it holds for the whole mode. Tidy this up so that each step is stated once and reads clearly. Layout results, measuring order and the exception for an undefined mode must stay as they are.

For mode 0, measure stacks children: every child gets the same constraints j, and the layout takes the widest width and the tallest height, constrained. That is a small job, but the code carries more moving parts than it needs. The mode is copied into a local i that only feeds the switch. The child count is held in size, then list.size() is called again for the ArrayList capacity and once more for size2, which bounds the loop. The pair of statements that casts a list element to Measurable and measures it stands once in the single-child branch and once in the loop.

The names add to the cost. Inside the loop, i2 is the running width and i3 the running height, while i4 is the index, so a reader has to trace the Math.max calls to learn which is which before checking the arguments to constrainWidth and constrainHeight. Swapping the two by accident would still compile, since both are ints. Calling them maxWidth and maxHeight makes the final layout call checkable at a glance, and the suffixes on measurable2 and placeable2 can go, because the single-child variable is scoped to its own if block.

For the repeated step I want one private static method, measureChild, that takes the list, an index and the constraints and returns the measured ActionTarget. It puts the element cast in one place, which is the part I least like seeing twice with a raw List. The method needs nothing from the instance, so static is right, and private keeps it out of the way of anything that uses the class.

I considered going further and folding the single-child branch into the general one, since a loop over one element computes the same width and height. That would swap SinglePlacementBlock for MultiPlacementBlock and build a list for one child, which the comment above that branch says it deliberately avoids, so the branch stays. A shared method for the two constrained layout calls is also tempting, but they differ in the placement block they pass, and it would save little. I also keep the switch: it is how the class expresses its modes, and turning it into a guard would re-indent the whole body for little gain.

Two children of 100x40 and 80x60 show that the arithmetic holds. Today i2 goes from 0 to 100 and stays there, while i3 goes from 0 to 40 and then 60, so 100 and 60 reach the constrain calls. Under the new names maxWidth ends at 100 and maxHeight at 60, from the same Math.max calls in the same order. With one child of 100x40, the placeable comes from measureChild(list, 0, j) instead of two inline statements, and 100 and 40 are constrained exactly as before.

Reusing size is safe because nothing is measured between the first read and the two later ones, so all three reads give the same count for an ordinary list. Both maxima still start at 0, and children are still measured once each, in list order, with placeables collected in that order. The ArrayList stays raw, because I would have to check what MultiPlacementBlock declares before giving it a type argument. The default branch keeps throwing IllegalStateException with the same text. The comment about empty alignment lines moves up to the alignment variable, where it covers every layout call that uses it.

No new behaviour needs a test, but a few cases are worth pinning down around this method. One child of 100x40 and the pair above should produce the sizes I worked through when the constraints leave room, and constrained sizes when they do not. A test should also check that each child is measured exactly once, in order, with the constraints passed in, and that a block built with mode 1 throws IllegalStateException when measured.

@@ -23,10 +23,10 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 int size = list.size();
+                // Alignment lines are always empty here.
                 EmptyMap alignment = EmptyMap.INSTANCE;
                 // With no children the layout takes the constraints' minimum width and height and
                 // places nothing.
@@ -36,27 +36,30 @@
                 // A single child is measured and placed directly, without building a list of
                 // placeables.
                 if (size == 1) {
-                    Measurable measurable = (Measurable) list.get(0);
-                    ActionTarget placeable = measurable.measure(j);
+                    ActionTarget placeable = measureChild(list, 0, j);
                     return measureScope.layout(Constraints2.constrainWidth(placeable.width, j), Constraints2.constrainHeight(placeable.height, j), alignment, new SinglePlacementBlock(placeable));
                 }
                 // For several children it keeps running maxima; for example, children of 100x40
                 // and 80x60 give 100 by 60 before constraining.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size2 = list.size();
-                int i2 = 0;
-                int i3 = 0;
-                for (int i4 = 0; i4 < size2; i4++) {
-                    Measurable measurable2 = (Measurable) list.get(i4);
-                    ActionTarget placeable2 = measurable2.measure(j);
-                    i2 = Math.max(placeable2.width, i2);
-                    i3 = Math.max(placeable2.height, i3);
-                    arrayList.add(placeable2);
+                ArrayList placeables = new ArrayList(size);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int index = 0; index < size; index++) {
+                    ActionTarget placeable = measureChild(list, index, j);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
+                    placeables.add(placeable);
                 }
-                // Alignment lines are always empty here.
-                return measureScope.layout(Constraints2.constrainWidth(i2, j), Constraints2.constrainHeight(i3, j), alignment, new MultiPlacementBlock(arrayList));
+                return measureScope.layout(Constraints2.constrainWidth(maxWidth, j), Constraints2.constrainHeight(maxHeight, j), alignment, new MultiPlacementBlock(placeables));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Measures the child at the given index with the constraints that all children share.
+     */
+    private static ActionTarget measureChild(List list, int index, long j) {
+        return ((Measurable) list.get(index)).measure(j);
+    }
 }
